Request addresses in ApiConstants are put together by plain joining, and that breaks in two ways. A server URL configured without a trailing slash, with stray spaces, or left blank produces unusable addresses. Tokens, dates and document addresses are also sent as they are, so a +, / or & inside them corrupts the query. Callers need a dependable way to get correctly formed addresses with encoded values, covering tokens, named parameters and values that follow a trailing =. The existing constants and the plain-joining style must keep working as they do today.

Every address in this class is a string joined to BASE_URL when the class loads. BASE_URL comes from System.getProperty("hrms.server.url", default), so the default applies only when the property is absent. The joins themselves assume two things: that BASE_URL ends in a slash, and that whatever the caller tacks on afterwards is already safe to put into a query string. Nothing here checks either assumption.

The first assumption fails easily. If the property is set to a value ending in "api" with no slash, LOGIN_API becomes that value followed directly by "login", giving "...apilogin". Every other address is merged with its path in the same way. If the property is set but blank, the default is skipped, BASE_URL is the empty string, and LOGIN_API is just "login". The networking layer probably copes with that only by accident, since NetworkConnection prefixes BASE_URL to anything that does not start with "http", and BASE_URL is empty there too. Surrounding whitespace in the property ends up inside every address. SOCKETIO_URL is read the same way and has the same blank and whitespace problems, though it is a full URL and needs no trailing slash.

The second assumption is the larger gap. Callers build addresses such as APPLY_LEAVE_API + TOKEN_KEY + auth_token, EDIT_QUALIFICATION + TOKEN_KEY + token_value, and CHAT_AUTHENTICATE_API + the stored token. A token drawn from the base64 alphabet can contain + and /. In a query, + is read back as a space, so "a+b" arrives as "a b". ViewPayslip joins DOCUMENT_VIEWER_URL + SAMPLE_PAYSLIP_URL, which puts a whole URL after url= without encoding. Today that address has no query of its own, but any document address containing ? or & would split into several parameters on the viewer side. The class already documents that most addresses end in ? or =, which amounts to telling callers to join by hand, and it gives them nothing better.

I want the class to own both problems, since it already owns the address shapes. The base should be normalized once: trimmed, falling back to the default when unset or blank, and given a trailing slash when one is missing. Alongside that, a small set of public builders can append values correctly. withValue is for addresses ending in =, such as LEAVE_BALANCE, TRAINING_CERTIFICATE_URL, CHAT_AUTHENTICATE_API and DOCUMENT_VIEWER_URL. withToken adds the token= pair. withParam adds any named field. documentViewerUrl wraps the viewer case so callers don't have to know it ends in url=.

The class suggests a few other routes. One is to change every constant so it ends in token= and always append an encoded token. That would break every caller that currently writes API + TOKEN_KEY + token, because the key would appear twice. Another is to fix each caller in place with its own URLEncoder call, but the knowledge of which address ends in what lives in this class. Spreading that across a dozen activities would make it drift. A third is to turn BASE_URL into a method so it can be reconfigured at runtime. That changes a public static final field that NetworkConnection and all the joined constants depend on, and the header comment deliberately describes read-once behaviour. Keeping BASE_URL a static final String that is merely cleaned up preserves every existing expression.

On compatibility: with the property unset, readSetting returns the same default literal, which already ends in a slash, so BASE_URL and every derived constant stay exactly as they are. Nothing that callers concatenate today changes value unless the property was malformed, and that case is the one the task asks to fix. The constants keep their names, types and string values. The new methods are additions, and the plain-joining pattern keeps compiling and producing the same strings.

The builders follow simple rules. withValue requires the address to end in = and appends URLEncoder.encode(value, "UTF-8"). Otherwise it throws IllegalArgumentException, because appending a value to something like LOGIN_API would silently produce "...loginabc". withToken checks first whether the address already ends in TOKEN_KEY. If it does, as LEAVE_BALANCE, LEAVE_ENCASHMENT and CHAT_USERS_LIST do, it only appends the encoded value. Otherwise it joins the pair "token=" plus the encoded token. withParam encodes both name and value and joins them the same way.

The join helper decides the separator. An address already ending in ? or & gets the pair appended directly. An address with no ? at all, which is LOGIN_API's case, gets a ?. An address with a ? somewhere but not at the end gets a &. An address ending in = is rejected. That covers TRAINING_CERTIFICATE_URL handed to withToken or withParam, or CHAT_AUTHENTICATE_API handed to withParam: joining there would leave course_id or access_token empty and tack a second parameter on. That failure would otherwise be silent and hard to trace, so throwing is better.

Two examples with values. Today APPLY_LEAVE_API + TOKEN_KEY + "a+b" gives BASE_URL + "leave/apply?token=a+b", and the server reads the token as "a b". withToken(APPLY_LEAVE_API, "a+b") gives BASE_URL + "leave/apply?token=a%2Bb". With the same token, withToken(LEAVE_BALANCE, "a+b") gives BASE_URL + "leave/balance?token=a%2Bb", with no doubled key. For the date-range fields, withParam(LEAVE_HISTORY_API, FROM_DATE, "2024-01-01") gives BASE_URL + "leave/history?from_date=2024-01-01", since the hyphen is left alone by the encoder. documentViewerUrl(SAMPLE_PAYSLIP_URL) percent-encodes the colon and slashes of the sample address after url=, which the viewer decodes back.

Encoding uses the String-charset overload of URLEncoder. The Charset overload is newer and may not be available on every Android level the app targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into every caller. URLEncoder writes spaces as +, which is the form query strings expect, so a reason text passed through withParam decodes correctly on the server. A null value will throw from the encoder, just as concatenation would otherwise put the word "null" into the address. That case is outside what this task addresses.

Static initialization order matters because BASE_URL now calls static methods at class load. readSetting and withTrailingSlash touch only their arguments and System properties, not other static fields, so it does not matter that they appear later in the file. withToken reads TOKEN_KEY, but it is never called during initialization, and TOKEN_KEY is a compile-time constant in any case.

Several comments have to change with the code. The header now says the base is trimmed and slash-terminated and that encoded builders exist. The BASE_URL comment currently claims the default applies "only when the property is unset", which becomes false. The TOKEN_KEY comment gains the encoded example. The LOGIN_API note explains that the builders supply its missing ?. The DOCUMENT_VIEWER_URL, TRAINING_CERTIFICATE_URL and CHAT_AUTHENTICATE_API comments point at the right builder. SOCKETIO_URL gets a comment saying it is read like BASE_URL but with no slash added, because a socket.io path with a trailing slash could resolve differently.

Tests should pin down the following. With the property unset, BASE_URL and LOGIN_API equal their current strings. A base without a slash gains one. Blank and whitespace-only properties fall back to the default, and padded values are trimmed. withToken gives identical results for APPLY_LEAVE_API and for an address already ending in token=, and it encodes + and /. withToken on LOGIN_API inserts ?, and on an address with an existing query it inserts &. withValue on an address not ending in = throws, and withToken or withParam on TRAINING_CERTIFICATE_URL throws. documentViewerUrl of an address containing ? and & leaves no raw & after url=.

@@ -1,10 +1,15 @@
 /*
  * Holds the server addresses and the request field names as constants. BASE_URL is read once, when
  * the class is first loaded, and every address built from it is joined at that same moment.
- * Setting the property later therefore changes none of them. Most addresses end in ? or =, so
- * callers append query text or an id directly.
+ * Setting the property later therefore changes none of them. The configured base is trimmed and
+ * always ends in /, so the paths joined to it stay separate. Most addresses end in ? or =; callers
+ * may still append query text or an id directly, but withValue, withToken and withParam append it
+ * encoded, so that characters such as +, / or & in a token or address survive the trip.
  */
 package galtenix.org.hrmselfservice.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The HR server's addresses and the names of the values sent to it. Every address starts with
@@ -12,17 +17,21 @@
  */
 public class ApiConstants {
     /**
-     * Falls back to the given default only when the property is unset.
-     */
-    public static final String BASE_URL = System.getProperty("hrms.server.url", "http://localhost:8087/api/");
+     * Falls back to the given default when the property is unset or blank. Surrounding whitespace is
+     * dropped and a missing trailing / is added, so a value ending in api gives one ending in api/.
+     */
+    public static final String BASE_URL = withTrailingSlash(readSetting("hrms.server.url", "http://localhost:8087/api/"));
 
     /**
      * Appended to several addresses so that a token can follow it directly: LEAVE_BALANCE + "abc"
-     * gives BASE_URL + "leave/balance?token=abc".
+     * gives BASE_URL + "leave/balance?token=abc". Plain joining sends the token as it is;
+     * withToken(APPLY_LEAVE_API, "a+b") gives BASE_URL + "leave/apply?token=a%2Bb" and works
+     * whether or not the address already ends in token=.
      */
     public static final String TOKEN_KEY = "token=";
     /**
-     * LOGIN_API alone has no trailing ?, unlike the addresses around it.
+     * LOGIN_API alone has no trailing ?, unlike the addresses around it; withToken and withParam
+     * supply the ? for it.
      */
     public static final String LOGIN_API = BASE_URL + "login";
     public static final String USER_PROFILE_API = BASE_URL + "profile?";
@@ -103,7 +112,10 @@
     // payroll
     /** A sample payslip PDF that the stand-in serves (in place of an outside sample file). */
     public static final String SAMPLE_PAYSLIP_URL = BASE_URL + "payslip/sample.pdf";
-    /** A document viewer page that takes the document's address after url=. */
+    /**
+     * A document viewer page that takes the document's address after url=. documentViewerUrl
+     * appends that address encoded, so a ? or & inside it stays part of the url value.
+     */
     public static final String DOCUMENT_VIEWER_URL = BASE_URL + "payslip/viewer?embedded=true&url=";
 
     // training
@@ -114,7 +126,7 @@
      */
     public static final String TRAINING_REQUESTS_API = BASE_URL + "training/requests?";
     /**
-     * Ends in course_id=, so the course id is appended right after it.
+     * Ends in course_id=, so the course id is appended right after it, plainly or through withValue.
      */
     public static final String TRAINING_CERTIFICATE_URL = BASE_URL + "training/certificate?course_id=";
     /**
@@ -129,9 +141,80 @@
     public static final String CHAT_USERS_LIST = BASE_URL + "users/list?" + TOKEN_KEY;
 
     // socket.io chat
-    public static final String SOCKETIO_URL = System.getProperty("hrms.socketio.url", "http://localhost:8080/socket.io");
-    /**
-     * Takes its token after access_token=, a different parameter from the token= of TOKEN_KEY.
+    /**
+     * Read like BASE_URL: trimmed, and the default when unset or blank. No / is added here.
+     */
+    public static final String SOCKETIO_URL = readSetting("hrms.socketio.url", "http://localhost:8080/socket.io");
+    /**
+     * Takes its token after access_token=, a different parameter from the token= of TOKEN_KEY, so
+     * it goes through withValue rather than withToken.
      */
     public static final String CHAT_AUTHENTICATE_API = BASE_URL + "chats/authenticate?access_token=";
+
+    /**
+     * Appends value, encoded, to an address that ends in = (such as LEAVE_BALANCE,
+     * TRAINING_CERTIFICATE_URL or CHAT_AUTHENTICATE_API).
+     */
+    public static String withValue(String address, String value) {
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in =: " + address);
+        }
+        return address + encode(value);
+    }
+
+    /**
+     * Adds the token as token=..., encoded. An address already ending in token= only gets the
+     * value; any other address gets ?, & or nothing in front of the pair, as it needs.
+     */
+    public static String withToken(String address, String token) {
+        if (address.endsWith(TOKEN_KEY)) {
+            return withValue(address, token);
+        }
+        return join(address, TOKEN_KEY + encode(token));
+    }
+
+    /**
+     * Adds name=value, both encoded, to an address, e.g. withParam(LEAVE_HISTORY_API, FROM_DATE,
+     * "2024-01-01") gives BASE_URL + "leave/history?from_date=2024-01-01".
+     */
+    public static String withParam(String address, String name, String value) {
+        return join(address, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * The document viewer page showing the given document address.
+     */
+    public static String documentViewerUrl(String documentAddress) {
+        return withValue(DOCUMENT_VIEWER_URL, documentAddress);
+    }
+
+    private static String join(String address, String pair) {
+        if (address.endsWith("=")) {
+            throw new IllegalArgumentException("Address still waits for a value: " + address);
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + pair;
+        }
+        return address + (address.indexOf('?') < 0 ? "?" : "&") + pair;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String readSetting(String name, String fallback) {
+        String configured = System.getProperty(name);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
